The listings view offers its two delete actions only as icon buttons on the view toolbar. Nothing happens on a right-click in the listing table, the view's pull-down menu is empty, and the workbench Delete command (the Delete key or Edit > Delete) does nothing while the view is active. Users who expect the usual Eclipse ways of deleting have to find the small toolbar icons instead. Both actions should also be reachable from the view menu and a pop-up menu on the listing table, each with a readable label. Delete should remove the selected listing, following the same enabled state as the toolbar button.

Right now `createPartControl` creates the two `ISeriesEditorListingAction` instances, adds both to the view site's toolbar manager and calls `updateActionBars`. That is the only place the actions are contributed. The actions get a tooltip, an image and a disabled image in `createActions`, but they never get text. The view's pull-down menu stays empty and no global action handler is registered. This view also creates no context menu for the viewer's control, and the viewer probably sets none of its own.

The actions already carry everything these extra entry points need. Each action's run calls back into `performAction` on this view, and `performAction` tells the two apart by reference and forwards to `deleteSelectedListing` or `deleteAllListings`. The actions are probably JFace `Action` subclasses, since the view already calls `setToolTipText`, `setImageDescriptor` and `setEnabled` on them and passes them to `IToolBarManager.add`. So the same two objects can go into any JFace contribution manager, with no second set of actions.

I want three more entry points. The view's pull-down menu should list both actions. A pop-up menu on the viewer's control should list both. The workbench Delete command should go to the delete-listing action. I am not adding a key listener on the control for the Delete key. Registering `_actionDeleteListing` as the global handler for `ActionFactory.DELETE.getId()` on the view's action bars is the standard mechanism. It covers the key binding and the Edit menu entry together, it is active only while this view is the active part, and the workbench greys it out whenever the action is disabled. A raw key listener would need its own enablement check and would ignore Edit > Delete.

Because the actions go into menus now, they need labels. A menu item built from an action with no text shows as an empty row with only an icon. So in `createActions` each action also gets `setText` with the same string its tooltip already uses: "S1_Delete_Listing" for one and "S1_Delete_All_Listings" for the other. Reusing the existing keys means no new entries in the plugin's string resources. On the toolbar the icons stay as they are, because a toolbar contribution item with an image normally shows no text. Labels only appear in the menus. The comment above `createActions` says the two actions differ only in tooltip and icons, so I will update it to mention the label.

Toolbar, view menu, global handler and the final `updateActionBars` all belong together, so I am moving them into one protected method, `contributeToActionBars`, which takes the `IActionBars` from `getViewSite()`. The toolbar order stays delete-listing first, delete-all second, and the view menu uses the same order. `createPartControl` then calls that method where the inline toolbar code was, before the part listener is added, so the order of work in `createPartControl` is otherwise unchanged.

The pop-up menu can only be built once the viewer's control exists, so `createContextMenu` runs right after `_viewer.createControl(compositeParent)` and before the help id is set. It fetches `_viewer.getControl()`, which `setFocus` already calls. If the control is null or already disposed it returns without building a menu, because a menu cannot be attached to it. Otherwise it creates a `MenuManager` with `setRemoveAllWhenShown(true)` and an `IMenuListener` that calls `fillContextMenu`. It then builds the SWT `Menu` with `createContextMenu(control)` and hands it to `control.setMenu`.

I am putting the filling into its own protected `fillContextMenu(IMenuManager)` method rather than adding the two actions once. That way the menu is rebuilt each time it opens, and a subclass can add entries without copying the construction code. Enabled state does not depend on this choice: action contribution items follow the action's enabled property either way. Those states are probably set by the viewer's refresh from the row count, as the existing comment on `createActions` says, so the toolbar button, the view menu entry, the pop-up entry and the Delete command will all agree.

I am not registering the menu with the site through `registerContextMenu`. That call needs a selection provider, and nothing here exposes the viewer as one. Forcing it would mean changing the viewer, and the goal is only to reach the two existing actions.

The menu manager needs a field so `dispose` can release it, so I am adding `_contextMenuManager`, initialised to null like the other fields. In `dispose` the part listener is still removed first. If the manager exists it is then disposed, which disposes the SWT menu it created, and the field is cleared before `super.dispose()`. I am leaving the global action handler alone. The action bars belong to the view site and go away with it, and clearing the handler by hand would only repeat what the workbench already does.

The class header says the view puts its two delete actions on the toolbar and that the listener is removed in dispose. Both statements become incomplete, so I will rewrite the header to name the view menu, the pop-up menu and the Delete command, and to say that dispose also releases the pop-up menu. The comment on `partActivated` stays correct: the listener is still registered before the viewer is built.

For the imports, the new code needs `IMenuListener`, `IMenuManager` and `MenuManager` from `org.eclipse.jface.action`, `Control` and `Menu` from `org.eclipse.swt.widgets`, and `ActionFactory` from `org.eclipse.ui.actions`. All of these come from libraries the file already imports from. `performAction` does not change, so the action class, which constructs with this view and calls `performAction(this)`, compiles and behaves exactly as before. No public or protected member is renamed or removed.

A concrete case: the table holds three listings, one is selected, and the viewer's refresh has enabled both actions. Today a right-click on that row opens nothing from this view, and pressing Delete does nothing from this view's handlers. With the change, the right-click shows two entries labelled with the "S1_Delete_Listing" and "S1_Delete_All_Listings" strings. Choosing the first, or pressing Delete, runs `_actionDeleteListing`, which calls `performAction`, which calls `_viewer.deleteSelectedListing()`. The toolbar's first button already takes exactly this path.

A second case: the table is empty and refresh has disabled both actions. Today only the two toolbar icons show their disabled images. Afterwards the view menu and pop-up entries are greyed out as well, and Edit > Delete is unavailable while the view is active, because the global handler is the disabled action. `performAction` is therefore not reached from any of the new entry points, just as it is not reached from a disabled toolbar button. The null check on `_viewer` inside it still covers any early call.

A test should activate the view, fill the listing directory, and check four things. The view menu manager holds both actions in toolbar order. The viewer's control has a menu, and when it is shown it has exactly two items with the expected labels. Running the global Delete handler removes only the selected listing. With an empty table, all three entry points are disabled. It should also close the view and confirm that the control's menu is disposed and that later page activations reach no handler of the closed view.

@@ -1,9 +1,11 @@
 /*
- * Hosts the listings viewer in a workbench view and puts its two delete actions on the view
- * toolbar. Both actions are of one class and call back into performAction, which tells them apart
+ * Hosts the listings viewer in a workbench view and offers its two delete actions on the view
+ * toolbar, in the view's pull-down menu and in a pop-up menu on the viewer's control; the
+ * delete-listing action also handles the workbench Delete command while this view is active.
+ * Both actions are of one class and call back into performAction, which tells them apart
  * by reference and forwards the request to the viewer. The view also listens to part events on its
  * page, so the viewer rereads the listing directory each time this view is activated. The listener
- * is removed again in dispose.
+ * is removed and the pop-up menu released again in dispose.
  */
 package com.ibm.etools.iseries.edit.views;
 
@@ -12,13 +14,19 @@
 import com.ibm.etools.iseries.edit.ISeriesEditorPluginStrings;
 import com.ibm.etools.iseries.edit.ui.actions.ISeriesEditorListingAction;
 
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class ISeriesEditorListingViewPart extends ViewPart implements IPartListener {
@@ -30,14 +38,17 @@
 
 	protected ISeriesEditorListingViewer _viewer=null;
 
+	protected MenuManager _contextMenuManager=null;
+
 	/**
-	 * The two actions differ only in tooltip and icons; which one ran is decided by identity in
+	 * The two actions differ only in label, tooltip and icons; which one ran is decided by identity in
 	 * performAction. Enabling both here is provisional, since the viewer's refresh sets them from
 	 * the row count.
 	 */
 	protected void createActions() {
 
 		_actionDeleteListing = new ISeriesEditorListingAction(this);
+		_actionDeleteListing.setText(ISeriesEditorPluginStrings.getString("S1_Delete_Listing"));
 		_actionDeleteListing.setToolTipText(ISeriesEditorPluginStrings.getString("S1_Delete_Listing"));
 		ImageDescriptor descriptor = IBMiEditPlugin.getDefault().getImageDescriptor(IIBMiEditConstants.ICON_ERRORLIST_REMOVE_ID);
 		_actionDeleteListing.setImageDescriptor(descriptor);
@@ -46,6 +57,7 @@
 		_actionDeleteListing.setEnabled(true);
 
 		_actionDeleteAllListings = new ISeriesEditorListingAction(this);
+		_actionDeleteAllListings.setText(ISeriesEditorPluginStrings.getString("S1_Delete_All_Listings"));
 		_actionDeleteAllListings.setToolTipText(ISeriesEditorPluginStrings.getString("S1_Delete_All_Listings"));
 		descriptor = IBMiEditPlugin.getDefault().getImageDescriptor(IIBMiEditConstants.ICON_ERRORLIST_REMOVE_ALL_ID);
 		_actionDeleteAllListings.setImageDescriptor(descriptor);
@@ -60,12 +72,8 @@
 		// Create actions.
 		createActions();
 		
-		// Add actions to toolbar.
-		IActionBars actionBars = getViewSite().getActionBars();
-		IToolBarManager toolBar = actionBars.getToolBarManager();
-		toolBar.add(_actionDeleteListing);
-		toolBar.add(_actionDeleteAllListings);
-		actionBars.updateActionBars();
+		// Add actions to toolbar, view menu and global action handlers.
+		contributeToActionBars(getViewSite().getActionBars());
 
 		// Add part listener.		
 		getSite().getPage().addPartListener(this);
@@ -73,8 +81,61 @@
 		// Create viewer.
 		_viewer = new ISeriesEditorListingViewer(_actionDeleteListing, _actionDeleteAllListings);
 		_viewer.createControl(compositeParent);
+		createContextMenu();
 		SystemWidgetHelpers.setHelp(compositeParent, "com.ibm.etools.iseries.edit.listingsView");
 
+	}
+
+	/**
+	 * Puts both delete actions on the view toolbar and in the view's pull-down menu, and lets the
+	 * delete-listing action handle the workbench Delete command while this view is active. The
+	 * contribution items follow the actions' enabled state, so the viewer's refresh governs all
+	 * of these places at once.
+	 */
+	protected void contributeToActionBars(IActionBars actionBars) {
+
+		IToolBarManager toolBar = actionBars.getToolBarManager();
+		toolBar.add(_actionDeleteListing);
+		toolBar.add(_actionDeleteAllListings);
+
+		IMenuManager viewMenu = actionBars.getMenuManager();
+		viewMenu.add(_actionDeleteListing);
+		viewMenu.add(_actionDeleteAllListings);
+
+		actionBars.setGlobalActionHandler(ActionFactory.DELETE.getId(), _actionDeleteListing);
+
+		actionBars.updateActionBars();
+	}
+
+	/**
+	 * Builds the pop-up menu for the viewer's control. The menu is refilled each time it is
+	 * shown, through fillContextMenu.
+	 */
+	protected void createContextMenu() {
+
+		Control control = _viewer.getControl();
+		if(control == null || control.isDisposed()) {
+			return;
+		}
+
+		_contextMenuManager = new MenuManager();
+		_contextMenuManager.setRemoveAllWhenShown(true);
+		_contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+
+		Menu menu = _contextMenuManager.createContextMenu(control);
+		control.setMenu(menu);
+	}
+
+	/**
+	 * Adds the delete actions to the pop-up menu, in the same order as on the toolbar.
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		manager.add(_actionDeleteListing);
+		manager.add(_actionDeleteAllListings);
 	}
 
 	/**
@@ -125,6 +186,11 @@
 	public void dispose() {
 		// Stops page callbacks to this view once it is gone.
 		getSite().getPage().removePartListener(this);
+		// Releases the pop-up menu built for the viewer's control.
+		if(_contextMenuManager != null) {
+			_contextMenuManager.dispose();
+			_contextMenuManager = null;
+		}
 		super.dispose();
 	}
 
